When a seek on the media file fails, the writer logs it at most once and carries on, and the next write puts its bytes wherever the handle happened to be. That can silently overwrite good media data elsewhere in the file. After a failed seek, bytes must only ever land at the position that was asked for. If that position still cannot be reached, they should be dropped and the failure logged, and later writes must keep their proper offsets. The reported file pointer should follow the requested position meanwhile. Seek and write must still not throw.

The weakness is in how seek and write cooperate. seek calls the handle's own seek under the lock, and if that throws, the catch block logs the first failure and returns normally. Nothing records that the handle never moved. write then checks only that randomFile is set and writes at whatever position the handle has. The caller has been told nothing, so it carries on as if the position had been taken.

A concrete case shows the damage. Say the handle is at 5000, a caller asks for seek(1000), and that seek fails. A write of 200 bytes then goes to 5000 through 5199, over whatever media data is there, and getFilePointer afterwards reports 5200. The range that was meant to change, 1000 through 1199, is untouched. If it is not the first failed seek on this instance, sentSeekError is already true and there is not even a log line.

The obvious alternative is to let seek throw, but the class comment promises that only open and close report failures, and callers probably rely on that. Closing the handle on a failed seek would turn one transient error into the loss of everything that follows. So I want the writer to remember the position it still owes, and to settle it before any byte goes out.

I keep that state in two fields beside the handle, seekPending and pendingSeekPos, both used only under randomFileLock. seek stores the clamped position and raises the flag before touching the handle, and lowers the flag once the handle has moved. A failed seek therefore leaves the debt standing without extra work in the catch block, and a later successful seek replaces it. I prefer a separate flag to a negative marker value, because adding a length to a position near the top of the long range could wrap negative and would then look like no debt at all.

write tries the outstanding seek first. In the example, if the second attempt works, the 200 bytes land at 1000 through 1199 and the pointer reads 1200. If it fails, the exception leaves before the handle's write is reached, so no byte is misplaced, and the existing catch in write logs it with the text it already uses. A write that follows a successful seek only pays for a flag test.

The subtle case is several writes in a row while the position stays unreachable. If the first 200 bytes are dropped and the debt stays at 1000, the next 50 bytes would land at 1000 once seeking works again, which is still the wrong place. So the owed position moves on by the length of the dropped write, to 1200, and those 50 bytes go to 1200 through 1249. The dropped range keeps its old content, or may become a gap if it lay past the end, which is far easier to live with than shifted data. I advance only for a positive length, so a bad negative one cannot pull the position backwards.

getFilePointer has to agree with this. Today it would report 5000 after the failed seek to 1000, and a caller that notes offsets from it would record the wrong one. While a seek is outstanding it returns pendingSeekPos, so it reports 1000, then 1200 after a dropped write of 200 bytes. With nothing outstanding it still asks the handle.

A debt must not outlive its handle. A freshly opened handle should start at the beginning of the file, so open clears the flag once the new handle exists. If closing the previous handle throws inside open, the flag is left alone, which is right because that handle is still the current one. On an unopened writer the null check comes first, so seek still records nothing.

I leave one neighbouring case as it is: a write that fails after the handle was positioned correctly. The writer cannot tell how far such a write got, and handling it would mean querying the position before each write. The comments do need attention, though. The class comment should describe the held seek, and the remark about logging only the first seek failure now has to say that repeated attempts made by write are logged there.

Tests can place a RandomAccessFile subclass with a switchable failing seek into the protected randomFile field. They should pin down that a write after one failed seek lands at the requested position, that nothing in the file changes while seeking keeps failing, that the following write lands after the dropped range, that getFilePointer matches at each step, and that reopening forgets the outstanding position.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes into a media file through a RandomAccessFile handle guarded by randomFileLock,
  * opened on the path fixed by init and released by close. seek positions the handle for the next
- * write, clamping negative positions to 0, and getFilePointer reports the current position. Errors
+ * write, clamping negative positions to 0, and getFilePointer reports the position of the next
+ * write. A seek that fails is held and tried again by the next write; bytes whose position still
+ * cannot be reached are dropped, never written at another place. Errors
  * from seek, write and the file queries are logged, not thrown, so only open and close report
  * failures to callers. On an unopened writer these calls do nothing or return 0.
  */
@@ -30,6 +32,15 @@
 	protected File file = null;
 	protected RandomAccessFile randomFile = null;
 	protected Object randomFileLock = new Object();
+	/**
+	 * True while the handle has not reached the position last asked for, because the seek failed.
+	 * Guarded by randomFileLock.
+	 */
+	protected boolean seekPending = false;
+	/**
+	 * Position the next write belongs at; only meaningful while seekPending is true.
+	 */
+	protected long pendingSeekPos = 0;
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
@@ -58,7 +69,12 @@
 			synchronized(randomFileLock)
 			{
 				if (this.randomFile != null)
+				{
+					// The handle is still at a stale position while a seek is outstanding.
+					if (this.seekPending)
+						return this.pendingSeekPos;
 					return this.randomFile.getFilePointer();
+				}
 			}
 		}
 		catch(Exception e)
@@ -78,13 +94,19 @@
 			synchronized(randomFileLock)
 			{
 				if (this.randomFile != null)
+				{
+					// Stays pending if the handle's seek throws, so that write can try it again.
+					this.pendingSeekPos = _pos;
+					this.seekPending = true;
 					this.randomFile.seek(_pos);
-			}
-		}
-		catch(Exception e)
-		{
-			// Only the first seek failure on an instance is logged, with the exception and its top
-			// stack frame.
+					this.seekPending = false;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Only the first failure here on an instance is logged, with the exception and its top
+			// stack frame. Failures of the repeated attempts are logged by write.
 			if (!this.sentSeekError)
 			{
 				String stackTrace = Base64.getChars("", 833 / 139);
@@ -114,7 +136,19 @@
 			synchronized(randomFileLock)
 			{
 				if (this.randomFile != null)
+				{
+					if (this.seekPending)
+					{
+						// If this seek throws, these bytes are dropped. The pending position is
+						// moved past them first, so that later writes keep their offsets.
+						long pos = this.pendingSeekPos;
+						if (_len > 0)
+							this.pendingSeekPos = pos + _len;
+						this.randomFile.seek(pos);
+						this.seekPending = false;
+					}
 					this.randomFile.write(_b, _offset, _len);
+				}
 			}
 		}
 		catch(Exception e)
@@ -134,6 +168,8 @@
 			if (this.randomFile != null)
 				close();
 			this.randomFile = new LantezaRandomAccessFile(new File(this.fullPath), FileChunk.toString(-50 - 60, ""));
+			// A seek left over from the previous handle does not apply to the new one.
+			this.seekPending = false;
 		}
 	}
 
